The "tee time is soon" flag on a pending multi-player loop is worked out once, when the object is built from the tee-time response, and never again. A pending loop that is held and shown later, for example while the pending list stays open, keeps saying the tee time is not soon even after the start has moved inside two hours. The flag should reflect the current time whenever it is read. A value set explicitly through the setter must still win, and objects built empty must still report not soon.

The response constructor builds targetDate from the response's date and time and from the time zone of this caddy's loop. It takes a fresh new Date(), subtracts the two, and stores whether the difference is below two hours in the primitive mIsWithinTwoHours. getWithinTwoHours only returns that stored boolean. The field's own comment admits it is computed once and never refreshed. The answer is therefore correct only at the moment of construction. The view binder copies getWithinTwoHours into its tee-time-soon state, so anything that keeps a pending loop around shows a stale answer.

Take a tee time three hours after construction. The present code gets 10,800,000 ms, which is not below 7,200,000, so it stores false. Ninety minutes later the tee time is 5,400,000 ms away and plainly within two hours, but getWithinTwoHours still returns false, and it stays false until the object is rebuilt. Under the new code the first read gives false and the read ninety minutes later gives true, because the comparison runs against the clock at that moment.

The cause is that the object throws away the one fact it needs, the tee time's start instant, and keeps only a derived boolean. My fix keeps the start as epoch milliseconds in a boxed Long field, set in the response constructor right after targetDate is built. getWithinTwoHours then compares that start with a new Date() on every call. The comparison keeps the present rule exactly: start minus now, strictly below two hours. Past tee times give a negative difference and still count as soon, as the existing comment says.

One alternative is a method that refreshes the flag, which the binder would have to call. That puts the burden on every caller and is easy to forget. Computing inside the getter needs no caller to change. Another option is to keep targetDate itself as a Date, but a Long of milliseconds is simpler and matches how mExpiresAt is already held as a boxed Long.

The setter needs care. Today setWithinTwoHours unboxes its argument into the primitive field, so a later read returns exactly what was set. Whoever calls it expects that value to stick. If the getter silently recomputed over it, an explicit override would be lost. I keep mIsWithinTwoHours as the stored override and add a boolean that records that the setter has been called. The getter returns the override when that boolean is set, and only otherwise measures against the clock. The assignment to mIsWithinTwoHours comes first and unboxes, so passing null still throws NullPointerException before the marker is set, and the setter's comment stays true.

The no-arg constructor leaves the start null and the override unset. The getter must then return false, which is what the default primitive gave before, so objects filled through setters behave as they do now. The null check on the Long also prevents an unboxing failure in that path.

Keeping the constructor's failure behaviour matters too. Today a null targetDate makes targetDate.getTime() throw inside the constructor. Storing targetDate.getTime() into the new field keeps that call, so a bad date still fails at construction and not later in the getter. I also move the two-hour span out of the constructor into a static final long next to MAX_PLAYERS_PER_LOOP, because the new comparison needs it outside the constructor. The expression stays 2 * 60 * 60 * 1000, evaluated in int arithmetic as 7,200,000, which fits comfortably.

The comparison itself goes into a small private helper that takes the current Date. This keeps the getter readable, and the explanatory comment about 90 minutes versus 3 hours and past tee times can move there from the constructor, where it no longer applies. Some comments become false and need mending: the field comment on mIsWithinTwoHours, and the class header, which says the object records whether the tee time starts within two hours of construction. Both must now describe a live check with a setter override.

Callers keep compiling and getting the same kind of value. getWithinTwoHours still returns a non-null Boolean, so unboxing it into the binder's field is safe. Right after construction it returns the same answer as before, since the comparison is identical and the clock has barely moved. Any test that builds a pending loop from a fixed response and checks the flag at once should still pass. The only difference a caller notices is that the answer follows the clock on later reads.

A test should pin down four things. A tee time just over two hours out reads false, then true once the clock passes the two-hour line, which needs either a start near the boundary or a direct check through the stored start. A past tee time reads true. After setWithinTwoHours(false) the getter returns false even for a tee time five minutes away. An object from the no-arg constructor reads false. A further case should confirm that setWithinTwoHours(null) still throws and leaves the live check in effect.

@@ -3,7 +3,8 @@
  * the no-arg constructor and filled through setters, or from a TeeTimeResponseV2 and a caddy id.
  * The response constructor reads per-caddy values such as message, agreement, timestamps and time
  * zone from that caddy's loop in the response. It also gathers the other caddies who agreed, and
- * records whether the tee time starts within two hours of construction. Both constructors create
+ * keeps the tee time's start so it can tell, whenever asked, whether the tee time starts within
+ * two hours of that moment. Both constructors create
  * the player and loop lists, so addPlayer and addLoop can be called at once.
  */
 package com.bratatix.caddyup.data.models;
@@ -73,12 +74,23 @@
     private int mRiding;
 
     /**
-     * Computed once in the response constructor and never refreshed, so it does not change as time
-     * passes unless setWithinTwoHours is called.
+     * Start of the tee time in epoch milliseconds, set only by the response constructor; stays
+     * null after the no-arg constructor. getWithinTwoHours measures against it on every call.
+     */
+    private Long mTeeTimeAt;
+
+    /**
+     * Value given to setWithinTwoHours. It takes precedence over the live check once
+     * mWithinTwoHoursSet is true.
      */
     private boolean mIsWithinTwoHours;
 
+    private boolean mWithinTwoHoursSet;
+
     static final int MAX_PLAYERS_PER_LOOP = 4;
+
+    // Computed in int arithmetic as 7,200,000 ms, well inside int range.
+    static final long TWO_HOURS_MS = 2 * 60 * 60 * 1000;
 
     private String mDisagreeDate;
 
@@ -114,8 +126,19 @@
         this.mCaddyRequested = caddyRequested;
     }
 
+    /**
+     * Measured against the current time on each call, so a tee time that moves inside two hours
+     * after construction is reported as soon. A value given to setWithinTwoHours wins; without a
+     * tee time start, as after the no-arg constructor, the answer is false.
+     */
     public Boolean getWithinTwoHours() {
-        return mIsWithinTwoHours;
+        if (mWithinTwoHoursSet) {
+            return mIsWithinTwoHours;
+        }
+        if (mTeeTimeAt == null) {
+            return false;
+        }
+        return isWithinTwoHoursOf(new Date());
     }
 
     /**
@@ -123,6 +146,7 @@
      */
     public void setWithinTwoHours(Boolean isWithinTwoHours) {
         this.mIsWithinTwoHours = isWithinTwoHours;
+        this.mWithinTwoHoursSet = true;
     }
 
     public long getAssignedAt() {
@@ -259,6 +283,15 @@
     public PendingMultiPlayerLoop() {
         mPlayers = new ArrayList<>();
         mLoops = new ArrayList<>();
+    }
+
+    /**
+     * True for a tee time 90 minutes after now (5,400,000 < 7,200,000) and false for one 3 hours
+     * after now (10,800,000). Past tee times give a negative difference, so they also count as
+     * within two hours.
+     */
+    private boolean isWithinTwoHoursOf(Date now) {
+        return mTeeTimeAt - now.getTime() < TWO_HOURS_MS;
     }
 
     /**
@@ -319,12 +352,7 @@
         // Date and time are shared by the whole response, but the time zone comes from this
         // caddy's loop.
         Date targetDate = DateUtil.getDateFromFields(teeTime.getDate(), teeTime.getTime(), teeTime.getTimeZone(caddyId));
-        Date currentDate = new Date();
-        // Computed in int arithmetic as 7,200,000 ms, well inside int range.
-        long twoHours = 2 * 60 * 60 * 1000;
-        // True for a tee time 90 minutes ahead (5,400,000 < 7,200,000) and false for one 3 hours
-        // ahead (10,800,000). Past tee times give a negative difference, so they also count as
-        // within two hours.
-        mIsWithinTwoHours = targetDate.getTime() - currentDate.getTime() < twoHours;
+        // Only the start is kept; getWithinTwoHours compares it with the clock when asked.
+        mTeeTimeAt = targetDate.getTime();
     }
 }
